Handling a notification click or dismissal is a chain in which one failure cancels everything after it. If reporting the action throws, the target page never opens, Umeng tracking is skipped and the receiver crashes. If opening the page throws, the click goes untracked. A failed report should be logged and otherwise harmless, and tracking should always be attempted. Page-opening failures should still surface.

A click passes through three steps in a fixed order: `feedBackToServer` calls `event.report(action, from)`, then `PushDispatcher.dispatchPushPage` opens the page, and back in `onReceive` the intent goes to `PushMessageUtil.uMengTrackMessage`. Nothing separates these steps, so an exception in one leaves `onReceive` at once and the rest never run. The order makes this worse, because the least important step for the user, the statistics report, comes first and can block the page they tapped for.

The steps don't deserve the same treatment. The report is bookkeeping, so I catch `RuntimeException` right around `event.report`, log it under the existing `TAG` together with the action, and carry on. Catching there rather than in the click handler covers dismissals too, since both actions go through the same method. A page that cannot open is a real defect, and swallowing it would leave a tap that silently does nothing. For that step I use `try`/`finally` in `onReceive`: tracking is still called, and the exception continues on its way afterwards.

Moving the tracking call ahead of the page opening would be shorter, but it only turns the problem around, because a failure in tracking would then keep the page closed. Keeping the present order and isolating the steps avoids that. One broad catch around the whole of `onReceive` would not help either: it would stop the crash but still skip whatever comes after the failing step.

Take an intent with `ACTION_MESSAGE_ClICK`, a valid event and a Umeng message, so `from` is "1". If `event.report` throws an `IllegalStateException`, today neither `dispatchPushPage` nor `uMengTrackMessage` is reached and the receiver crashes. With the change the exception is logged, the page opens and tracking is called. If instead the report succeeds and `dispatchPushPage` throws an `ActivityNotFoundException`, today the click is never handed to tracking; afterwards `uMengTrackMessage` runs first and the same exception then leaves `onReceive`. When nothing fails, the calls, their arguments and their order are as before, and an intent with any other action still reaches only the tracking call.

One edge remains: if the page opening and the tracking both throw, the exception from the `finally` block replaces the first one. I accept that, since the receiver fails visibly either way. Whether `report` really throws on the calling thread depends on `PushEvent`, which still has to be checked; it probably hands the network work elsewhere, but building the request could fail before that. Tests should pin down a click whose report throws, expecting both the page and tracking; a dismissal whose report throws, expecting tracking and no exception; and a click whose page opening throws, expecting tracking and then that exception.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dalvonor.kuaiqian.model.NotificationAction;
 import com.dalvonor.kuaiqian.model.event.push.PushEvent;
@@ -55,7 +56,12 @@
         // 使用友盟推送服务
         String from = intent.getExtras().getString(KEY_MESSAGE_YOUMENG) == null ? "" : MessageFrom.fromUmeng;
         if (event != null) {
-            event.report(action, from);
+            try {
+                event.report(action, from);
+            } catch (RuntimeException e) {
+                // The report is only statistics. Its failure must not stop the rest of the handling.
+                Log.e(TAG, "failed to report " + action, e);
+            }
         }
     }
 
@@ -67,6 +73,7 @@
     private void onClickNotification(Context context, Intent intent) {
         if (intent != null && intent.getExtras() != null) {
             feedBackToServer(intent, NotificationAction.NOTIFICATION_CLICK);
+            // Reached even when the report above has failed.
             PushDispatcher.dispatchPushPage(context, intent.getExtras());
         }
     }
@@ -82,13 +89,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Other actions reach only the tracking call below.
-        if (ACTION_MESSAGE_ClICK.equals(intent.getAction())) {
-            onClickNotification(context, intent);
-        } else if (ACTION_MESSAGE_DELETE.equals(intent.getAction())) {
-            onDeleteNotification(intent);
+        // Tracking must not depend on the page opening. An exception from there is still thrown,
+        // but only after the tracking call.
+        try {
+            // Other actions reach only the tracking call below.
+            if (ACTION_MESSAGE_ClICK.equals(intent.getAction())) {
+                onClickNotification(context, intent);
+            } else if (ACTION_MESSAGE_DELETE.equals(intent.getAction())) {
+                onDeleteNotification(intent);
+            }
+        } finally {
+            PushMessageUtil.uMengTrackMessage(context, intent);
         }
-
-        PushMessageUtil.uMengTrackMessage(context, intent);
     }
 }
